The weather page tests cover the happy paths of the city wheel, but several behaviours that users rely on are never checked. Nothing shows that cancelling the delete confirmation keeps the city. Nothing shows that a shake is ignored until the weather page is actually showing. Nothing shows that the city left after a delete is the one a later launch opens with. The province, area and city clicks through the popup list are also written inline inside one long test, so no other test can reuse them. I want these cases covered, with the shared steps usable by every test.

The second test, wheelAddsShakesAndDeletesCities, does most of the work in this class. It opens the wheel and taps "+". It then fetches the application's latest popup window and expands the 浙江 group of the ExpandableListView, idling between the clicks on 杭州 and 萧山. Finally it waits for a publish time. All of that sits inline in the one test, so any other test that needs a second saved city would have to copy about fifteen lines of popup and list handling.

The same goes for the shake setup. The shadow SensorManager has no accelerometer until one is added. The test therefore calls addSensor with a new accelerometer after the second start(true) and the check that it shows 北京. A comment explains that shake would otherwise get a null sensor from getDefaultSensor. Every test that shakes needs exactly that step after launching.

What the tests do not check is where the gaps are. The delete path is exercised only through the positive button of the confirm dialog. If the negative button also deleted, or if cancelling left the page on a different city, nothing here would notice.

The shake is sent only after the click on functionPage's tvWeather. The comment there says this click turns shake detection on, but no test shows it is off before that. A regression that registered the detector at launch would let a shake on the function page switch the weather city, and the current test would still pass.

After the delete, the test checks only the page it is holding and the count of saved rows. It does not check that the row left in WeatherDao is the one a fresh launch opens with. The earlier part of the same test establishes that a new start shows the first saved city, so after deleting 北京 the next launch should show 萧山.

I start with two helpers. The first, addCity, takes the page plus the province, area and city names. It does exactly what the inline code does: tap "+" at (0.1, 0.5) on the opened wheel, take the content view of the latest popup, and expand the group whose BaseItem description equals the province. It then idles, clicks the area, idles, clicks the city, and waits until tvTime contains "发布". The second, startWithAccelerometer, calls start(true) and adds the accelerometer to that activity's SensorManager, keeping the comment about why.

Both helpers declare throws Exception. start and AppState.await come from the test utility, and the test methods already declare it, so this costs nothing.

I considered adding a method to the AppState rule instead. The city list and the wheel geometry belong to this test class, though, and the rule lives with the other test utilities. Private static helpers next to tap, find, shake and openWheel match how this file is already organised.

The existing test then uses addCity(page, "浙江", "杭州", "萧山") where the inline block was, and startWithAccelerometer where the second start and the addSensor line were. Its assertions stay the same: 萧山 in tvCity, two saved cities, and code 101210102 in the second row. Its comments move to the helpers with the code they describe.

At its end, after the keep-one toast, I add a fresh start(true) and assert that its weatherPage shows 萧山. This pins down that the delete reached the database, not only the in-memory list on the page.

The first new test, cancellingTheDeleteKeepsBothCities, saves 萧山 through addCity on a first launch. It then starts again, so the page shows 北京 as the existing test shows, opens the wheel and taps the minus button at (0.45, 0.9). With two cities that tap should bring up the confirm dialog rather than the "请保留至少一个天气预报城市" toast, so I assert the latest AlertDialog is showing. I press BUTTON_NEGATIVE and idle. I then assert that the dialog is gone, tvCity still reads 北京, two cities remain, and the saved codes are still 101010100 then 101210102 in that order.

The button handler of a platform AlertDialog dismisses after any button click. Asserting isShowing is false therefore checks the dialog's wiring, not my own assumption about it.

The second new test, shakeSwitchesOnlyOnTheWeatherPage, saves 萧山 the same way and relaunches with startWithAccelerometer. It then shakes once before touching the function page, expecting tvCity to stay 北京. Next it clicks functionPage's tvWeather and shakes again, expecting 萧山. It also checks that the saved list is unchanged in size and order, since a shake only moves the page to the next city.

Take the example of a build that registers the detector at launch. Today the first shake in the existing test happens after the click and gives 萧山 either way. Under the new test, the earlier shake would already give 萧山, so the 北京 assertion would fail and expose it. On a correct build the first shake gives 北京 and the second gives 萧山.

One caveat is the real clock. The shake comment says 600 on each axis registers within about 3.4 s of the first sample, and each shake here spends about 200 ms sleeping and idling. The ignored shake's samples probably never reach the detector at all, because its listener is not registered yet. If the detector keeps some state across events, this still has to be checked. I deliberately do not test a second shake wrapping back to 北京. I don't know if the detector debounces repeated shakes, and an assertion resting on a cool-down I can't read would be fragile. For the same reason I don't assert on toasts after addCity, because nothing here says whether adding a city shows one.

Finally, I extend the header comment so it describes the new third launch in the second test and the two new tests. That keeps the class summary true.

@@ -5,7 +5,9 @@
  * assertions read TextViews and the city list saved through WeatherDao. The first test checks
  * first-run defaults, a manual refresh and the offline toast. The second drives the city wheel
  * with synthetic taps, adds a city through the popup list, switches cities with a simulated shake
- * on a second launch and deletes a city.
+ * on a second launch, deletes a city and checks that a third launch opens on the city that is
+ * left. The third checks that cancelling the delete confirm keeps both cities, and the fourth that
+ * a shake changes nothing until the weather page is shown.
  */
 package com.IxreVia;
 
@@ -150,6 +152,18 @@
 	}
 
 	/**
+	 * Launches like start(true) and gives the launch an accelerometer, so that shake can send
+	 * samples to it.
+	 */
+	private static IxreVia startWithAccelerometer() throws Exception {
+		IxreVia a = start(true);
+		// The shadow SensorManager has no accelerometer until one is added, so without this line
+		// getDefaultSensor in shake would give null.
+		shadowOf(a.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return a;
+	}
+
+	/**
 	 * Clicking cityManage shows the wheel as a direct child of the page; the first visible
 	 * CityWheelView among the children is returned, or null when none is showing.
 	 */
@@ -159,6 +173,28 @@
 			if (page.getChildAt(i) instanceof CityWheelView && page.getChildAt(i).getVisibility() == View.VISIBLE)
 				return (CityWheelView) page.getChildAt(i);
 		return null;
+	}
+
+	/**
+	 * Adds a city through the wheel's "+": the province group is expanded, then the area and the
+	 * city are clicked, and the call returns once the page shows a publish time again.
+	 */
+	private static void addCity(WeatherMainView page, String province, String area, String city) throws Exception {
+		tap(openWheel(page), 0.1f, 0.5f);
+		// The city list opens in a popup window, not inside the page, so it is reached through the
+		// application's latest popup.
+		View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.elvCity);
+		for (int g = 0; g < elv.getExpandableListAdapter().getGroupCount(); g++)
+			if (province.equals(((com.IxreVia.weather.model.BaseItem) elv.getExpandableListAdapter().getGroup(g)).description))
+				elv.expandGroup(g);
+		// Each idle lets the list lay out the rows that were just expanded or opened before find
+		// searches for them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		find(list, area).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		find(list, city).performClick();
+		AppState.await(() -> text(page, R.id.tvTime).contains("发布"));
 	}
 
 	@Test
@@ -175,32 +211,15 @@
 		assertEquals(View.GONE, wheel.getVisibility());
 
 		// "+": province, area, city from the list; the city is saved and its weather shown
-		tap(openWheel(page), 0.1f, 0.5f);
-		// The city list opens in a popup window, not inside the page, so it is reached through the
-		// application's latest popup.
-		View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.elvCity);
-		for (int g = 0; g < elv.getExpandableListAdapter().getGroupCount(); g++)
-			if ("浙江".equals(((com.IxreVia.weather.model.BaseItem) elv.getExpandableListAdapter().getGroup(g)).description))
-				elv.expandGroup(g);
-		// Each idle lets the list lay out the rows that were just expanded or opened before find
-		// searches for them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		find(list, "杭州").performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		find(list, "萧山").performClick();
-		AppState.await(() -> text(page, R.id.tvTime).contains("发布"));
+		addCity(page, "浙江", "杭州", "萧山");
 		assertEquals("萧山", text(page, R.id.tvCity));
 		assertEquals(2, cities().size());
 		assertEquals("101210102", ((NewsItem) cities().get(1)).getCode());
 
 		// next start shows the first saved city; a shake switches to the next one
-		IxreVia b = start(true);
+		IxreVia b = startWithAccelerometer();
 		WeatherMainView again = b.weatherPage;
 		assertEquals("北京", text(again, R.id.tvCity));
-		// The shadow SensorManager has no accelerometer until one is added, so without this line
-		// getDefaultSensor in shake would give null.
-		shadowOf(b.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		b.functionPage.findViewById(R.id.tvWeather).performClick(); // to the weather page: shake detection on
 		shake(b);
 		assertEquals("萧山", text(again, R.id.tvCity));
@@ -221,5 +240,48 @@
 		tap(wheel, 0.45f, 0.9f); // the last city stays
 		assertEquals("请保留至少一个天气预报城市", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, cities().size());
+
+		// The delete reached the database: a third launch opens on the city that is left.
+		assertEquals("萧山", text(start(true).weatherPage, R.id.tvCity));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsBothCities() throws Exception {
+		addCity(start(true).weatherPage, "浙江", "杭州", "萧山");
+		IxreVia b = start(true);
+		WeatherMainView page = b.weatherPage;
+		assertEquals("北京", text(page, R.id.tvCity));
+		// (0.45, 0.9) is the minus button; with two cities it asks for confirmation instead of
+		// showing the keep-one toast.
+		tap(openWheel(page), 0.45f, 0.9f);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button only closes the dialog; the page and the saved list stay as they were.
+		assertTrue(!confirm.isShowing());
+		assertEquals("北京", text(page, R.id.tvCity));
+		assertEquals(2, cities().size());
+		assertEquals("101010100", ((NewsItem) cities().get(0)).getCode());
+		assertEquals("101210102", ((NewsItem) cities().get(1)).getCode());
+	}
+
+	@Test
+	public void shakeSwitchesOnlyOnTheWeatherPage() throws Exception {
+		addCity(start(true).weatherPage, "浙江", "杭州", "萧山");
+		IxreVia b = startWithAccelerometer();
+		WeatherMainView page = b.weatherPage;
+		assertEquals("北京", text(page, R.id.tvCity));
+		// Shake detection is off until the weather page is shown, so this shake changes nothing.
+		shake(b);
+		assertEquals("北京", text(page, R.id.tvCity));
+
+		b.functionPage.findViewById(R.id.tvWeather).performClick(); // to the weather page: shake detection on
+		shake(b);
+		assertEquals("萧山", text(page, R.id.tvCity));
+		// Switching shows another city; the saved list keeps its size and order.
+		assertEquals(2, cities().size());
+		assertEquals("101010100", ((NewsItem) cities().get(0)).getCode());
+		assertEquals("101210102", ((NewsItem) cities().get(1)).getCode());
 	}
 }
